The job tests' list helpers accept a row because of a label it keeps hidden, and can tap a control no user sees, so a test passes or acts on the wrong row. Rows should be found and tapped only by what they show, and a matching row with nothing visible to tap should fail saying so.

Both row helpers promise a row that shows the text, but neither checks that. `rowWithText` accepts a row when any `TextView` inside it carries the text, and `tapRow` takes the first such `TextView`. A row layout that keeps a label or badge and sets it to GONE still holds that text, so it matches. The fallback in `tapRow` has the same gap: `all(row).first { it.isClickable }` returns a hidden check mark if it comes first, and a click performed in code on a hidden view probably still runs its listener. `viewWithText` already does this properly, with `shown(it)` in its condition.

I want one definition of a text that shows, so I take the condition from `viewWithText` into a private `shownText` and use it in all three places. Adding `shown(it)` separately to each row helper would work too, but the condition is already written out three times, and the copies do not agree. `viewWithText` keeps the same condition, so its result stays the same.

Take a list where row 0 has a hidden "Update" label and row 1 a visible one. Today `tapRow` with "Update" stops at row 0 and taps there; with the check it passes over row 0 and taps in row 1. If only row 0 exists, `rowWithText` returns it today, whereas now its wait runs out and fails naming the missing row. In a row whose text shows but is not clickable, with a hidden button before a visible check mark, the tap goes to the check mark instead of the button.

Filtering the fallback makes it likelier that no candidate is left, and `first` would then throw a bare `NoSuchElementException`. I make that an `AssertionError` naming the row's text and the screen, like the other failures here. Tests already use `rowWithText` to find a brand in a list; visible labels like that should match as before. A test should pin down the two-row case and the row with only a hidden control.

@@ -148,10 +148,14 @@
             ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${destinationName()}")
     }
 
+    /** The first view in [view] that shows exactly [text], or null; a hidden label does not count. */
+    private fun shownText(view: View, text: String): View? =
+        all(view).firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
+
     /** The shown view whose text is [text], topmost window first. */
     fun viewWithText(text: String): View =
         roots().reversed().firstNotNullOfOrNull { root ->
-            all(root).firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
+            shownText(root, text)
         } ?: throw AssertionError("no \"$text\" on ${destinationName()}, showing: ${texts()}")
 
     /** Taps the view with [id], then lets the app answer. */
@@ -236,7 +240,7 @@
         fun find(): View? {
             val count = view<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
             return (0 until count).asSequence().map { row(recyclerId, it) }
-                .firstOrNull { row -> all(row).any { it is TextView && it.text.toString() == text } }
+                .firstOrNull { row -> shownText(row, text) != null }
         }
         waitFor("row \"$text\" in ${activity.resources.getResourceEntryName(recyclerId)}") { find() != null }
         return find()!!
@@ -244,14 +248,18 @@
 
     /**
      * Taps the first row of the list [recyclerId] that shows [text] (scrolling to it): the clickable
-     * view holding the text, or else the row's first clickable view (a check mark beside it).
+     * view holding the text, or else the row's first shown clickable view (a check mark beside it).
      */
     fun tapRow(recyclerId: Int, text: String) {
         for (position in 0 until (view<RecyclerView>(recyclerId).adapter?.itemCount ?: 0)) {
             val row = row(recyclerId, position)
-            var view: View? = all(row).firstOrNull { it is TextView && it.text.toString() == text } ?: continue
+            var view: View? = shownText(row, text) ?: continue
             while (view != null && view !== row && !view.isClickable) view = view.parent as? View
-            return tap(view?.takeIf { it.isClickable } ?: all(row).first { it.isClickable })
+            return tap(
+                view?.takeIf { it.isClickable }
+                    ?: all(row).firstOrNull { shown(it) && it.isClickable }
+                    ?: throw AssertionError("nothing to tap in row \"$text\" on ${destinationName()}"),
+            )
         }
         throw AssertionError("no row \"$text\" in ${activity.resources.getResourceEntryName(recyclerId)} on ${destinationName()}")
     }
